Log items from the shell service reach the LogOutput straight on a binder thread. Most consumers of these logs are UI screens or code bound to a particular looper, so every caller has to wrap its output and post each item itself. Callers should be able to pick the thread that receives log items when they set the log output, by passing an Android Handler. Existing callers that set only an output must keep getting items on the binder thread. An output that is cleared or replaced should not receive items that were still waiting in the queue.

Today setLogOutput stores the given LogOutput in mOutput and relies on updateCallback to register mCallback with the remote module. When the service sends a log, mCallback.onLog runs on whatever binder thread delivered the call. It reads mOutput into a local, returns early if either the item or the output is null, and otherwise calls onOutput right there. Nothing lets a caller choose the thread, so anyone who touches views or thread-confined state in onOutput has to repost the item by hand.

The natural fix on Android is to let the caller pass a Handler along with the output. I want a second setLogOutput that takes both, and I want the existing one-argument form to forward to it with a null handler. A null handler means "deliver on the binder thread", which is exactly today's behaviour. That keeps every current call compiling and behaving the same. I thought about an Executor instead. A Handler fits a file that already imports from android.os, and posting to a looper is the usual way such callbacks get marshalled.

The main design question is how to store the handler. If I add a separate handler field next to mOutput, onLog would read two fields. A concurrent setLogOutput could then swap one of them between the reads and leave a new output paired with an old handler. The existing comment in onLog already cares about reading the field once so that a concurrent clear cannot slip in between check and call. I want to keep that property, so I bundle output and handler into a small private immutable holder, OutputTarget, and make mOutput hold that instead of a bare LogOutput. One read in onLog then gives a consistent pair. Because the field keeps its name and is still null exactly when no output is set, updateCallback's test of whether mOutput is null, its registration logic, and the comparison against mCallbackRegistered all keep working without any change. onServiceChangeLocked needs no change either.

In the two-argument setLogOutput, a null output stores null rather than a holder with a null output inside. That matters because updateCallback decides between registering and unregistering on whether mOutput is null. A holder wrapping a null output would keep the callback registered for nothing. The version check with the name "setLogOutput" and 139 and the SERVICE_NOT_AVAILABLE path stay as they are. The output is still stored before the availability check, so the comment about registering once the service arrives stays true.

In onLog, if the target has no handler I call onOutput directly and return, as now. Otherwise I post a Runnable that calls the output. The parameter becomes final so the anonymous class can capture it. The comment about the single read needs a small update, because the delivery may now happen later on another thread rather than immediately on the binder thread.

One edge case comes from that delay. Items can sit in the handler's queue after the caller has cleared or replaced the output. Say a screen calls setLogOutput(null, handler) in onDestroy. Without a guard, it would still get a few onOutput calls afterwards, which is the kind of surprise that crashes UI code. So the Runnable checks that mOutput is still the same OutputTarget instance it was created with, and drops the item if not. Comparing the holder by identity is what makes this cheap. A side effect is that calling setLogOutput again with the same output and handler creates a new holder, so items already queued for the old holder are dropped. I accept that, since re-setting is effectively a reset.

Another edge case is a handler whose looper has quit. post simply returns false and the item is lost. That is acceptable for a log stream, and it does not throw on the binder thread. A null logItem is still rejected before anything is posted, as today.

Two examples make the behaviour concrete. With setLogOutput(out), the stored target has out and a null handler. An incoming item calls out.onOutput on the binder thread, as the present lines do. With setLogOutput(out, mainHandler), the same item is posted, and out.onOutput runs on the main looper. If setLogOutput(null) follows before the posted Runnable runs, mOutput becomes null, the Runnable sees that mOutput differs from its target, and out is not called. updateCallback, given mOutput now null and the callback registered, sends setCallback with null to unregister.

The other places that need touching are small. The android.os.Handler import is needed. The javadoc of the one-argument form should say items arrive on the binder thread. The new overload's javadoc should document both parameters. The file's header comment says logs are streamed to a LogOutput, and it should now mention the choice between the binder thread and a Handler.

A test should pin down several things. The one-argument form still delivers synchronously on the binder thread. With a handler, delivery happens on the handler's looper and not inline. Clearing the output with items still queued leads to no further onOutput calls. Passing a null output with a non-null handler unregisters the remote callback, just as a plain setLogOutput(null) does.

@@ -1,6 +1,7 @@
 /*
  * Client wrapper for the remote "control" module: it toggles shell debug mode, fetches API-calling
- * records, runs shell commands and streams the service's log items to a LogOutput. updateCallback
+ * records, runs shell commands and streams the service's log items to a LogOutput, directly on the
+ * binder thread or posted to a caller-chosen Handler. updateCallback
  * keeps the log callback in step, registering mCallback with the remote module only when an output
  * is set and unregistering it when the output is cleared. It runs after setLogOutput and on every
  * service change. Losing the service resets mCallbackRegistered, so a reconnect registers the
@@ -8,6 +9,7 @@
  */
 package ashy.earl.magicshell.clientapi;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,7 +36,21 @@
         void onOutput(LogItem logItem);
     }
 
-    private LogOutput mOutput;
+    /**
+     * A log output together with the handler its items are delivered on; the handler is null when
+     * items go straight to the output on the binder thread.
+     */
+    private static final class OutputTarget {
+        final LogOutput output;
+        final Handler handler;
+
+        OutputTarget(LogOutput output, Handler handler) {
+            this.output = output;
+            this.handler = handler;
+        }
+    }
+
+    private OutputTarget mOutput;
     private boolean mCallbackRegistered;
 
     protected ControlModule() {
@@ -69,18 +85,30 @@
     }
 
     /**
-     * Set the output of logs in ShellService.
+     * Set the output of logs in ShellService. Log items are delivered on the binder thread.
      * 
      * @param output
      * @return false if set failed, such as the Shell Service not available;
      */
     public boolean setLogOutput(LogOutput output) {
+        return setLogOutput(output, null);
+    }
+
+    /**
+     * Set the output of logs in ShellService, delivering each log item on the given handler.
+     * 
+     * @param output the output, or null to stop receiving logs
+     * @param handler the handler to post log items to, or null to deliver them on the binder
+     *            thread
+     * @return false if set failed, such as the Shell Service not available;
+     */
+    public boolean setLogOutput(LogOutput output, Handler handler) {
         if (!checkModuleVersion("setLogOutput", 139)) {
             return false;
         }
         // The output is stored before the availability check, so an output set while disconnected
         // is registered by updateCallback once the service arrives.
-        mOutput = output;
+        mOutput = output == null ? null : new OutputTarget(output, handler);
 
         if (mModule == null) {
             logError("setLogOutput", SERVICE_NOT_AVAILABLE, null);
@@ -168,12 +196,23 @@
 
     private final IControlCallback.Stub mCallback = new IControlCallback.Stub() {
         @Override
-        public void onLog(LogItem logItem) throws RemoteException {
+        public void onLog(final LogItem logItem) throws RemoteException {
             // The field is read once into a local, so a concurrent setLogOutput(null) cannot clear
-            // it between the null check and the call made from the binder thread.
-            LogOutput output = mOutput;
-            if (logItem == null || output == null) return;
-            output.onOutput(logItem);
+            // it between the null check and the delivery, and output and handler stay a pair.
+            final OutputTarget target = mOutput;
+            if (logItem == null || target == null) return;
+            if (target.handler == null) {
+                target.output.onOutput(logItem);
+                return;
+            }
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Items still queued when the output is replaced or cleared are dropped.
+                    if (mOutput != target) return;
+                    target.output.onOutput(logItem);
+                }
+            });
         }
     };
 }
